The per-player clothing cache relies on a magic starting tick value and marks a tick as done before its rebuild has succeeded, so a failed rebuild leaves empty or stale results in use for that tick. Only completed rebuilds should count; after a failure, the next call should try again.

Today PlayerCache is a mutable holder. It is created with tick at Integer.MIN_VALUE, so that the first comparison with f_19797_ fails, and is then stamped and refilled in place. "Never built" is therefore encoded as an ordinary int, and the field's own comment has to admit that a real f_19797_ of that value would skip the first rebuild. The stamp is also written before rebuildCache runs, so the holder claims to be current before it is.

Take a player whose entry was built at 499, with f_19797_ now 500. The present lines set tick to 500 and then rebuild. If that throws before byArea is cleared, a second call at 500 finds the values equal and uses the lists from 499; for a brand new entry it uses an empty byArea. With the new lines the entry for 499 stays in the map, the second call sees 499 against 500 and rebuilds again. When nothing throws, both forms rebuild once at 500 and reuse the result.

I let a missing map entry mean "not built yet", and give each PlayerCache its tick at construction as a final field. It goes into the map only after rebuildCache returns. Moving the stamp below the rebuild would fix the failure case alone, but would keep the sentinel. Since every rebuild now starts from an empty byArea, clearing it first has no purpose. The lock still covers the whole sequence.

The cost is that a rebuild which keeps failing now throws on every call in that tick, not just the first; for the inventory overlay and item handlers that resolve clothing, I prefer that to silently wrong contents. It still has to be checked that nothing inside the rebuild resolves clothing for the same player, since such a nested call would now start another rebuild. A test should pin down one rebuild per value, a retry after a failure, and a first call at Integer.MIN_VALUE that does rebuild.

@@ -57,13 +57,14 @@
         }
 
         // Lookup, the tick comparison and the rebuild run under one lock, so two threads cannot
-        // rebuild the same PlayerCache at once or read byArea between its clear and refill.
+        // rebuild one player's lists at once, and a PlayerCache enters the map only once filled.
         synchronized (RESOLVE_CACHE) {
-            PlayerCache cache = RESOLVE_CACHE.computeIfAbsent(player, ignored -> new PlayerCache());
+            PlayerCache cache = RESOLVE_CACHE.get(player);
             // 每 tick 最多重建一次缓存。
-            if (cache.tick != player.f_19797_) {
-                cache.tick = player.f_19797_;
+            if (cache == null || cache.tick != player.f_19797_) {
+                cache = new PlayerCache(player.f_19797_);
                 rebuildCache(player, cache);
+                RESOLVE_CACHE.put(player, cache);
             }
             // The returned list is the cached unmodifiable copy; the next rebuild puts a new list
             // in the map rather than changing this one.
@@ -98,7 +99,6 @@
             }
         });
 
-        cache.byArea.clear();
         for (Map.Entry<ClothingStorageItem.StorageArea, List<Found>> entry : mutable.entrySet()) {
             cache.byArea.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
@@ -163,12 +163,13 @@
     }
 
     private static final class PlayerCache {
-        /**
-         * Starts at Integer.MIN_VALUE, so the first call after creation or invalidate rebuilds
-         * unless f_19797_ happens to equal that value.
-         */
-        private int tick = Integer.MIN_VALUE;
+        /** The player's f_19797_ value that the lists in byArea were built for. */
+        private final int tick;
         private final EnumMap<ClothingStorageItem.StorageArea, List<Found>> byArea = new EnumMap<>(ClothingStorageItem.StorageArea.class);
+
+        private PlayerCache(int tick) {
+            this.tick = tick;
+        }
     }
 
     public enum Source {
